The Amazon configuration only hands out its complete slot price table, so code that works with a bid floor has to filter the table itself. Let callers ask the configuration for just the slots priced at or above a given floor, leaving the stored prices untouched.

Today getSlotPrices returns the slotPrices field as it is, and that is all this part of the class offers for prices. Anyone who holds a bid floor and wants the slots that meet it has to loop over the map, choose between a strict and an inclusive comparison, and deal with entries that have no value. Those choices belong next to the prices, so that two callers cannot disagree about a slot priced exactly at the floor.

I want a separate method on this class that takes the floor as a float and returns a map of the same type. Changing getSlotPrices itself is not an option, because its callers expect the whole table. Removing entries from the returned map is worse: it is the field's own object, so filtering in place would alter the configuration. I therefore build a new LinkedHashMap, which needs its import beside Map and keeps the order in which the source map iterates. The AmazonConfig interface stays as it is, so the method is reachable only through the concrete type; AmazonConfigMapper already constructs that type with its six arguments, and that call is unaffected.

Take prices of 0.5 for "a", 1.25 for "b" and 3.0 for "c". At present the only answer is all three entries, whatever the floor. With a floor of 1.25 the new method gives "b" and "c", since the comparison is inclusive; with a floor of 4.0 it gives an empty map, not null. getSlotPrices still returns all three in both cases.

A null price would throw on unboxing, so I check for it first and leave that slot out. A NaN price or a NaN floor fails the comparison, so nothing unpriced slips through. A test should pin down the exact-floor case, the empty result, the null price, the order of the entries, and that clearing the returned map leaves getSlotPrices unchanged.

@@ -12,6 +12,7 @@
 
 import amazon.config.AmazonPreBidConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,6 +90,21 @@
         return slotPrices;
     }
 
+    @NotNull
+    public Map<String, Float> slotPricesAtOrAbove(float floor) {
+        // Keeps the slots priced at the floor or higher, in the order the price map iterates them.
+        // The result is a new map, so changing it leaves this configuration alone.
+        Map<String, Float> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : getSlotPrices().entrySet()) {
+            Float price = entry.getValue();
+            // A slot without a price cannot meet any floor.
+            if (price != null && price >= floor) {
+                matching.put(entry.getKey(), price);
+            }
+        }
+        return matching;
+    }
+
     @Override
     @NotNull
     public String getAppKey() {
